The states lookup window lists every state and offers only scrolling, column sorting and a button that takes the selected row. Finding one state means reading down the list, and a double-click opens the cell for typing instead of choosing the row.

Let the user type part of a code or name and see only the matching states, ignoring case and accents, with the first match selected. Enter in that box or a double-click on a row should choose a state just as the button does. The list itself should be read-only. The window keeps its size.

The lookup window exists to get a state code into the form without the user knowing it, yet today it helps very little with the finding. The table takes a 380 by 260 scroll area, allows a single selection and can be re-sorted by column, and below it sits one button that takes the selected row. There is nowhere to type. A user who knows the name has to sort or scroll, spot the row, click it and then travel down to the button.

The second awkward point is the double-click. The table is a plain JTable over a DefaultTableModel, and both leave their cells editable by default, so a double-click on a row opens a text editor in the cell. Most people double-click a list like this to mean "take this one", and here they get a cursor inside the code or the name instead.

That editing is more than a nuisance, because the handler trusts what the cell holds. It reads column 0 of the selected row, trims it, puts it in Formest_codigo and passes it to Integer.parseInt. Suppose the row shows 0012 and the user double-clicks the code, changes it to 0013 and confirms. The handler then reads 0013 and looks up code 13, although the name beside it still belongs to 12. If the text becomes abc, parseInt throws NumberFormatException, and the handler has no catch for it.

So I want three things that belong together: a filter box over the table, a quick way to choose a row, and cells that cannot be edited. They all serve the same act of picking a state, and the double-click cannot be given its new meaning cleanly while the cell editor still claims it.

For the filter I stay with Swing's row sorter. The table already turns one on with setAutoCreateRowSorter(true), and that same mechanism accepts a RowFilter. I only need a reference to the sorter, so I create a TableRowSorter myself, keep it in a field and hand it to the table. Sorting by clicking a header keeps working, and it combines with the filter without extra code.

The alternative is to query the database again for each typed character, or to empty and refill the model. I reject both. The refill method already loads every row of Estados, so the data is in memory and a view filter is enough. A fresh query per keystroke would also bring connection errors into the middle of typing. Hiding rows in the view leaves the model untouched, so clearing the box simply brings everything back.

Matching has to suit Portuguese names. Plain contains would make "sao" miss "São Paulo", which is exactly what a hurried user types. I reduce both sides to the same form: trim, decompose with java.text.Normalizer, drop the combining marks and convert to upper case. With "sao" typed, the filter becomes SAO and the name becomes SAO PAULO, so the row stays. Typing "São" gives the same result, and a trailing space typed on the way to "sao p" does no harm.

I test both columns, since some users remember the code. The codes are padded to width 4, so typing 12 finds 0012 because the padded text contains it. It would also keep 0112 or 0120 if such codes existed. That is acceptable for a narrowing filter, and typing the full 0012 removes the doubt. Text that matches nothing leaves an empty table, which is an honest answer.

Enter in the box should choose something sensible, so after each change with text in it I select the first visible row and scroll it into view. Without the scroll, a long list left halfway down could have its selected row out of sight, and Enter would take a state the user is not looking at. When the box becomes empty again I show all rows and clear the selection, which matches how the button behaves in a freshly opened window: nothing is chosen until the user chooses.

The index handling needs care, because a filtered row's position differs from its position in the model. The handler is already right here. It calls getSelectedRow and getValueAt on the JTable, and both use view positions. If the filter leaves only 0012, the selected view row is 0 and getValueAt(0, 0) gives 0012, whichever model row it came from. Reading from TableModelLookup_Estados with that index would be the mistake, so I keep going through the table.

With three ways to choose, the body of the button's listener moves to one private method that takes the window to dispose. The button, the double-click and Enter all call it, so they share the " Selecione um registro" message when nothing is selected, the same loading and locking of the form, and the re-enabling of jButtonLookup_Estados. Copying the body into each listener would let them drift apart. Enter on a filter without matches therefore gives that same message and leaves the window open.

To stop the editing I remove the table's default editor for Object with setDefaultEditor(Object.class, null). DefaultTableModel reports Object as the class of its columns, so no cell finds an editor. Overriding isCellEditable in the model would also work, but this is one line beside the rest of the table setup. The double-click listener checks for the left button and a click count of exactly 2, and the first click has already selected the row by then.

The layout must make room without resizing the window. The scroll area runs from y 20 to y 280 and the button starts at 290. I put a label and the box at y 15, move the scroll area to y 45 and cut its height to 235, so it still ends at 280 and the button stays put. The box ends at x 400, level with the right edge of the table. Being the topmost field, it probably also receives the focus when the window opens.

Nothing changes for the rest of the program: the menus create a JEstados and call criarTelaEstados, and the existing test only needs the constructor. A test worth having would build the lookup, add a few rows, and check that "sao" leaves only "São Paulo" selected, that "12" keeps 0012, that an empty box restores all rows without a selection, and that editCellAt returns false. It needs a display, so it probably has to be skipped on a headless machine.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -41,7 +42,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import sysweb.Botao_Direito_Mouse;
@@ -100,9 +105,12 @@
 	private Vector linhasLookup_Estados = null;
 	private Vector colunasLookup_Estados = null;
 	private DefaultTableModel TableModelLookup_Estados = null;
-
-	/**
-	 * Opens a separate window with an empty two-column table that the caller fills afterwards. The
+	private TableRowSorter<DefaultTableModel> SorterLookup_Estados = null;
+	private JTextField FormFiltroLookup_Estados = null;
+
+	/**
+	 * Opens a separate window with a filter field above an empty two-column table that the caller
+	 * fills afterwards; a row is chosen with the button, a double-click or Enter in the filter. The
 	 * button that opened it is re-enabled when a row is chosen or when the window is closed, so
 	 * only one lookup window is open from this form at a time.
 	 */
@@ -130,10 +138,21 @@
 		jTableLookup_Estados.setShowVerticalLines(true);
 		jTableLookup_Estados.setEnabled(true);
 		jTableLookup_Estados.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With a row sorter the user can re-sort columns; JTable.getSelectedRow and
-		// JTable.getValueAt both work in view coordinates, so the handler below reads the row the
-		// user clicked even after sorting.
-		jTableLookup_Estados.setAutoCreateRowSorter(true);
+		// With a row sorter the user can re-sort columns and the filter can hide rows;
+		// JTable.getSelectedRow and JTable.getValueAt both work in view coordinates, so
+		// SelecionarLookup_Estados reads the row shown as selected in either case.
+		SorterLookup_Estados = new TableRowSorter<DefaultTableModel>(TableModelLookup_Estados);
+		jTableLookup_Estados.setRowSorter(SorterLookup_Estados);
+		// Without an editor for its cells the table is read-only, and a double-click chooses the
+		// row instead of opening the cell for typing.
+		jTableLookup_Estados.setDefaultEditor(Object.class, null);
+		jTableLookup_Estados.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					SelecionarLookup_Estados(g1);
+				}
+			}
+		});
 		jTableLookup_Estados.setFont(new Font("Dialog ", Font.PLAIN, 11));
 		// 70 plus 290 gives 360 pixels, which fits inside the 380-pixel-wide scroll pane set
 		// below.
@@ -141,10 +160,33 @@
 		jTableLookup_Estados.getColumnModel().getColumn(1).setPreferredWidth(290);
 		jScrollLookup_Estados = new JScrollPane(jTableLookup_Estados);
 		jScrollLookup_Estados.setVisible(true);
-		jScrollLookup_Estados.setBounds(20, 20, 380, 260);
+		jScrollLookup_Estados.setBounds(20, 45, 380, 235);
 		jScrollLookup_Estados.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Estados.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookup_Estados.add(jScrollLookup_Estados);
+
+		JLabel lblFiltro = new JLabel("Filtro");
+		lblFiltro.setBounds(20, 15, 50, 20);
+		lblFiltro.setVisible(true);
+		lblFiltro.setFont(new Font("Dialog",Font.PLAIN, 12));
+		lblFiltro.setForeground( new Color (26, 32, 183));
+		telaLookup_Estados.add(lblFiltro);
+		FormFiltroLookup_Estados = new JTextField("");
+		FormFiltroLookup_Estados.setBounds(70, 15, 330, 20);
+		FormFiltroLookup_Estados.setVisible(true);
+		FormFiltroLookup_Estados.setToolTipText("Digite parte do código ou do nome");
+		FormFiltroLookup_Estados.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { FiltrarLookup_Estados(); }
+			public void removeUpdate(DocumentEvent e) { FiltrarLookup_Estados(); }
+			public void changedUpdate(DocumentEvent e) { FiltrarLookup_Estados(); }
+		});
+		// A text field fires its action event when Enter is pressed.
+		FormFiltroLookup_Estados.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelecionarLookup_Estados(g1);
+			}
+		});
+		telaLookup_Estados.add(FormFiltroLookup_Estados);
 
 		JButton ButtonExporta = new JButton("Estados");
 		ButtonExporta.setVisible(true);
@@ -152,30 +194,7 @@
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
-				// Without a selection getSelectedRow returns -1, so the handler shows a message
-				// and stops instead of reading a row.
-				int ver_linha = 0;
-				ver_linha = jTableLookup_Estados.getSelectedRow();
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador",JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				String retorna = "";
-				Object obj = null; 
-				obj = jTableLookup_Estados.getValueAt(jTableLookup_Estados.getSelectedRow(),0);
-				// Trim drops surrounding spaces, which parseInt would reject; parseInt accepts
-				// leading zeros, so padded text such as "0012" gives 12.
-				retorna = obj.toString().trim();
-				Formest_codigo.setText(retorna);
-				Estados.setest_codigo(Integer.parseInt(retorna));
-				// Loads the chosen code into the shared record; the private BuscarEstados of the
-				// same name then copies it into the form before the key fields are locked and the
-				// window is disposed.
-				Estados.BuscarEstados(0,0);
-				BuscarEstados();
-				DesativaFormEstados();
-				g1.dispose();
-				jButtonLookup_Estados.setEnabled(true);
+				SelecionarLookup_Estados(g1);
 			} 
 		});		
 		telaLookup_Estados.add(ButtonExporta);
@@ -205,6 +224,66 @@
 			}
 		});
 	};
+
+	/**
+	 * Loads the selected lookup row into the form and disposes the given lookup window. Without a
+	 * selection getSelectedRow returns -1, so it shows a message and leaves the window open.
+	 */
+	private void SelecionarLookup_Estados(JFrame janela) {
+		int ver_linha = jTableLookup_Estados.getSelectedRow();
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Trim drops surrounding spaces, which parseInt would reject; parseInt accepts leading
+		// zeros, so padded text such as "0012" gives 12.
+		String retorna = jTableLookup_Estados.getValueAt(ver_linha,0).toString().trim();
+		Formest_codigo.setText(retorna);
+		Estados.setest_codigo(Integer.parseInt(retorna));
+		// Loads the chosen code into the shared record; the private BuscarEstados of the same name
+		// then copies it into the form before the key fields are locked.
+		Estados.BuscarEstados(0,0);
+		BuscarEstados();
+		DesativaFormEstados();
+		janela.dispose();
+		jButtonLookup_Estados.setEnabled(true);
+	}
+
+	/**
+	 * Shows only the lookup rows whose code or name contains the typed text and selects the first
+	 * of them, so Enter can choose it. An empty filter shows every row with none selected.
+	 */
+	private void FiltrarLookup_Estados() {
+		final String filtro = NormalizarLookup_Estados(FormFiltroLookup_Estados.getText());
+		if (filtro.length()==0) {
+			SorterLookup_Estados.setRowFilter(null);
+			jTableLookup_Estados.clearSelection();
+			return;
+		}
+		SorterLookup_Estados.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+				for (int i = 0; i < linha.getValueCount(); i++) {
+					if (NormalizarLookup_Estados(linha.getStringValue(i)).contains(filtro)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (jTableLookup_Estados.getRowCount() > 0) {
+			jTableLookup_Estados.setRowSelectionInterval(0, 0);
+			jTableLookup_Estados.scrollRectToVisible(jTableLookup_Estados.getCellRect(0, 0, true));
+		}
+	}
+
+	/**
+	 * Trims the text, removes its accents and turns it to upper case, so "são" and "SAO" compare
+	 * as equal.
+	 */
+	private String NormalizarLookup_Estados(String texto) {
+		String separado = java.text.Normalizer.normalize(texto.trim(), java.text.Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}", "").toUpperCase();
+	}
 
 	/**
 	 * Refills the lookup table from every row of Estados in code order: setRowCount(0) drops rows
